The six raise methods all end by throwing a plain RuntimeException around a checked Exception. Code that catches one cannot tell which method it came from without picking through the stack trace, and the method comments say as much. Please let a caller ask the caught exception directly which raise method threw it, with a distinct answer for each of the six. Existing handlers that catch RuntimeException must keep working, with the same message and cause. It is fine for the exception's own class, and so the class name it prints, to become more specific.

Every raise method follows the same shape: it builds a checked Exception inside a try, catches it as Exception, and leaves through throw new RuntimeException(e). The wrapper is the same class in all six, and nothing is put on it beyond the cause. Whoever catches it learns that something was raised, but not which method raised it.

The comment on raiseWrappedFault admits the gap outright: a caller can tell these methods apart only by the stack trace. The comment on raiseWrappedIssue adds that only the decoded message may differ, and "may" is the important word there. A message is text meant for a person, and nothing promises that the six texts are distinct, so I do not want identification to depend on it.

The stack trace is a poor key as well. Reading it means finding the right frame, comparing method names as strings and hoping the trace has been filled in. It breaks silently if a method is renamed. For a diagnostic helper whose purpose is to throw recognisable failures, the answer belongs on the exception itself.

So I give the wrapper a kind. RaiseKind is an enum with one constant per raise method: ERROR, FAULT, FAILURE, EXCEPTION, ISSUE and PROBLEM, each matching the last word of its method's name. RaisedException extends RuntimeException, holds one RaiseKind and exposes it through getKind(). Each raise method then throws a RaisedException with its own constant and the exception it caught.

I considered one exception subclass per method, which would let a caller write a separate catch clause for each. That makes six public classes with no behaviour between them, and a handler that wants to deal with all of them by kind would need a chain of instanceof tests. A single class with an enum suits a switch, and the compiler knows the full set of values.

I also considered putting the method name into the exception message. That would alter what getMessage() returns, and it would still leave the caller parsing text. Using super(cause) instead keeps the message exactly as RuntimeException derives it from a cause today, namely the cause's own toString(). Anything that reads the message or prints the cause therefore gets the same content.

Take raiseWrappedFault as an example. Today the caller catches an object whose getClass() is RuntimeException and whose getCause() is the checked Exception built in the try. Calling raiseWrappedProblem gives an object of the same class with the same type of cause, so a handler has nothing structured to branch on. With the kind in place, the first call gives a RaisedException whose getKind() is FAULT and the second gives one whose getKind() is PROBLEM, while getCause() is still the checked Exception in both cases.

The second case worth following is a failure while the message is being decoded. The decode call sits inside the try, so if it throws, say, an IllegalArgumentException, the catch takes that too and wraps it. Today raiseWrappedError then yields a RuntimeException whose cause is the IllegalArgumentException. Afterwards it yields a RaisedException of kind ERROR with that same cause. I think that is the right result: the kind says which method was called, not whether its message could be built. The cause still shows which of the two happened.

An Error thrown by the decode call, as opposed to an Exception, is not caught by these blocks today and still is not. It passes through without a kind. Widening the catch would change what callers see for no benefit to this request, so I leave the catch type alone.

Compatibility rests on the subclass relationship. A handler written as catch (RuntimeException e) still matches, and none of the method signatures change, since the new type is unchecked too. What does change is the concrete class: printing the exception shows the more specific class name, and a strict comparison of getClass() with RuntimeException.class no longer holds. Such a comparison is probably rare, but it is the one habit among callers that still has to be checked. A handler that wants the kind has to catch RaisedException or cast to it.

I keep the RaisedException constructor private. The enclosing class can still call it, so the raise methods are unaffected, but no outside code can create one with a kind that does not match its origin. That is what makes getKind() trustworthy: the value is set once, in a final field, by the method that throws. Because all six call sites pass a constant, getKind() never returns null for an exception these methods throw.

Exceptions are serializable, so the new class declares a serialVersionUID, and an enum field serializes without extra work. The nested types go at the top of the class, just ahead of the methods that use them, and RaisedException is static so that a caught exception does not hold on to the probe instance that threw it.

Several comments stop being true once this is in, and they have to move with the code. The one on raiseWrappedFault about the stack trace is plainly wrong afterwards, and so is the claim on raiseWrappedIssue that only the decoded message may differ. The description at the top of the file and the remark beside the throw in raiseWrappedError stay correct but incomplete, so I extend them to mention the kind. The three raise methods that have no comment of their own get a short one naming their constant, because the kind is now part of what each method promises.

A test should call each of the six methods, catch RuntimeException to prove the old handler still works, and then check that the object is a RaisedException with the expected constant. Collecting the six kinds into a set and comparing it with all the values of RaiseKind would catch a constant pasted into the wrong method, which is the most likely slip with six near-identical blocks. For each one it should also assert that getCause() is not null and that getMessage() equals getCause().toString(), which pins the behaviour inherited from the plain wrapper without depending on any decoded text.

@@ -2,8 +2,9 @@
  * Diagnostic helpers with no fields, so each method works on its own and calls may come in any
  * order. The clock checks take one wall-clock reading, compare it with later readings and print
  * one decoded message from whichever branch matched. The raise methods build a checked exception
- * around a decoded message and rethrow it wrapped in an unchecked one. The other methods print a
- * decoded line, return a new Date for the moment of the call, or run a fixed empty loop.
+ * around a decoded message and rethrow it wrapped in an unchecked one that tells which raise
+ * method it came from. The other methods print a decoded line, return a new Date for the moment of
+ * the call, or run a fixed empty loop.
  */
 package com.valrotec.pan.ui.diagnostics11;
 
@@ -13,6 +14,53 @@
 
 public class TimingProbe8 {
     /**
+     * Tells which raise method an exception came from; each constant stands for exactly one method.
+     */
+    public enum RaiseKind {
+        /** Thrown by {@link TimingProbe8#raiseWrappedError()}. */
+        ERROR,
+
+        /** Thrown by {@link TimingProbe8#raiseWrappedFault()}. */
+        FAULT,
+
+        /** Thrown by {@link TimingProbe8#raiseWrappedFailure()}. */
+        FAILURE,
+
+        /** Thrown by {@link TimingProbe8#raiseWrappedException()}. */
+        EXCEPTION,
+
+        /** Thrown by {@link TimingProbe8#raiseWrappedIssue()}. */
+        ISSUE,
+
+        /** Thrown by {@link TimingProbe8#raiseWrappedProblem()}. */
+        PROBLEM
+    }
+
+    /**
+     * The unchecked wrapper thrown by every raise method. Message and cause are those of a plain
+     * RuntimeException built around the same cause; the kind is the only addition.
+     */
+    public static class RaisedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final RaiseKind kind;
+
+        // Private, so only the raise methods can pair a kind with an exception.
+        private RaisedException(final RaiseKind kind, final Throwable cause) {
+            super(cause);
+            this.kind = kind;
+        }
+
+        /**
+         * The kind names the method that was called, even when the cause is a failure to decode the
+         * message rather than the exception that method meant to raise.
+         */
+        public RaiseKind getKind() {
+            return kind;
+        }
+    }
+
+    /**
      * Completes only by throwing: the message is decoded inside the try, so an exception thrown by
      * the decode call is also caught and wrapped.
      */
@@ -23,8 +71,9 @@
           new byte[] { }));
         } catch (Exception e) {
             // Wrapping the checked exception lets the method declare no throws clause; callers see
-            // a RuntimeException whose getCause() is the original Exception.
-            throw new RuntimeException(e);
+            // a RuntimeException whose getCause() is the original Exception and whose kind is
+            // ERROR.
+            throw new RaisedException(RaiseKind.ERROR, e);
         }
     }
 
@@ -77,8 +126,8 @@
     }
 
     /**
-     * Same wrap-and-rethrow pattern as raiseWrappedError, so a caller can tell these methods apart
-     * only by the stack trace.
+     * Same wrap-and-rethrow pattern as raiseWrappedError; a caller can tell these methods apart by
+     * the kind of the exception, which is FAULT here.
      */
     public void raiseWrappedFault() {
         try {
@@ -86,27 +135,33 @@
           new byte[] { },
           new byte[] { }));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RaisedException(RaiseKind.FAULT, e);
+        }
+    }
+
+    /**
+     * Same pattern again; the exception has the kind FAILURE.
+     */
     public void raiseWrappedFailure() {
         try {
             throw new Exception(StringDecoder.decode(
           new byte[] { },
           new byte[] { }));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RaisedException(RaiseKind.FAILURE, e);
+        }
+    }
+
+    /**
+     * Same pattern again; the exception has the kind EXCEPTION.
+     */
     public void raiseWrappedException() {
         try {
             throw new Exception(StringDecoder.decode(
           new byte[] { },
           new byte[] { }));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedException(RaiseKind.EXCEPTION, e);
         }
     }
 
@@ -204,8 +259,8 @@
     }
 
     /**
-     * Throws every time it is called; only the decoded message may differ from the other raise
-     * methods.
+     * Throws every time it is called; the kind, ISSUE here, always differs from the other raise
+     * methods, and the decoded message may differ too.
      */
     public void raiseWrappedIssue() {
         try {
@@ -213,17 +268,20 @@
           new byte[] { },
           new byte[] { }));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RaisedException(RaiseKind.ISSUE, e);
+        }
+    }
+
+    /**
+     * Same pattern again; the exception has the kind PROBLEM.
+     */
     public void raiseWrappedProblem() {
         try {
             throw new Exception(StringDecoder.decode(
           new byte[] { },
           new byte[] { }));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedException(RaiseKind.PROBLEM, e);
         }
     }
 
